The rejected-work tips dialog puts the rejection reason on screen with no provision for its length. A reviewer's long explanation can grow the text area without limit, with no way from this dialog to scroll it, so a creator may miss what has to be fixed.

A long reason should take up at most about half the screen height, scroll by dragging, and hint that more text follows. After rotation or recreation it should reopen at the passage being read. Dragging must not close the dialog. Reasons that fit should behave as they do today, and callers should not need to change.

The present `initViews` does two things: it registers the dialog as the binding's click handler and calls `setText(rejectContent)` on `tvContent`. Nothing there looks at how much text arrives. The view is given no height limit and no means of scrolling, so a reason taller than the window has nowhere to go. The end of the text, where a reviewer often states what to change, is the part that would be lost.

The length is not under this dialog's control. The brokerage agency works screen, for one, passes `getReasonForRejection()` straight in, and that is probably free text typed by a reviewer. Trimming it at the call sites would throw away the very information the dialog exists to deliver, so the dialog has to cope with whatever length it gets.

I cap the height of `tvContent` at half the display height and let the text view scroll its own content through `ScrollingMovementMethod`. The obvious alternative is to wrap the text in a scrolling container in the layout, but that spreads the work over a resource as well, and a plain scrolling container does not take a maximum height. `setMaxHeight` does exactly that and leaves a short text at its natural size. Half the height should leave room for the rest of the dialog, though the ratio deserves a look on a small device.

The scrolling must not be switched on for everybody. Setting a movement method makes a text view clickable and lets it consume touches, so a tap on a short reason that today passes through to something behind it would stop doing so. I therefore enable it only when the text really overflows. That is known only after layout, so the check is posted to the view, and it works on the view passed in, which means it does not depend on the binding still being there when it runs.

With a display 2000 pixels high the cap is 1000. Take a reason whose text is 300 pixels tall, with no vertical padding. Today it is simply set. With the new code the view is still 300 tall, the overflow is 0, and the method returns before touching anything. Now take a reason of 32 lines at 50 pixels, 1600 in all. Today the view asks for all 1600. With the cap it is 1000 tall, the overflow is 600, and the user can drag through those 600 pixels.

A text cut off at a clean line boundary can look complete, so the user needs a sign that more follows. I turn on the vertical fading edge, which shades whichever end still has hidden text. Scroll bars would be the other choice, but they are normally set up from layout attributes, and enabling them purely from code is less dependable across platform versions. The fade also needs no new string or drawable.

Once there is a reading position, recreation would lose it, since `onCreate` takes nothing of its own from `savedInstanceState`. Saving the pixel offset is tempting but wrong after a rotation, because the lines wrap differently. I save the character offset at the start of the first visible line instead. Suppose that long reason holds 40 characters a line and the user has scrolled to 500, which is line 10 and offset 400. If landscape fits 80 characters a line, offset 400 is on line 5, whose top is 250, and the display of 1000 gives a cap of 500. The text is then 800 tall with an overflow of 300, so the position becomes 250 and the same passage is on top. The raw value 500 would have been clamped to 300 and landed on a later line.

The restored position is limited to the overflow, so a saved line near the end cannot leave blank space below the text. Saving has its own edge cases. State may be saved before the view exists, or before the posted check has run, when the scroll is still zero. In those cases I keep the offset already held and do not overwrite it with the top of the text. A missing text layout is treated the same way.

One behaviour does differ, and only for overflowing reasons: touches on the text itself now serve scrolling, so a tap there does not close the dialog. I accept that deliberately. Attaching a click listener to the text would bring the tap back, but a drag that ends inside the view can count as a click too, and the dialog would vanish mid-read. `setCancelable(true)` stays, as do the clicks routed through the binding. The layout still has to be checked for a fixed height or an enclosing scroll container around `tvContent`, since either would change how the cap plays out.

A test should show a one-line reason and assert that no movement method is set, then show a very long one and assert that the view is no taller than half the display and can reach the last line. A third case should scroll the long reason, recreate the activity, and check that the first visible line contains the saved character offset. It is also worth recreating twice in quick succession, to pin down that an offset not yet applied survives.

@@ -1,13 +1,17 @@
 /*
  * Shows a cancelable dialog whose body text comes from the caller and which closes on any click
  * routed through its binding. show stores the text under the "text" argument key, the injector
- * copies it into rejectContent, and initViews puts that field into tvContent.
+ * copies it into rejectContent, and initViews puts that field into tvContent. A text too tall for
+ * its share of the screen scrolls inside tvContent and keeps its reading position on recreation.
  */
 package com.galrator.oa.main.ui.dialogfragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +28,19 @@
 public class CreatorCenterWorkReviewRejectedTipsDialog extends
         BaseCustomDialogFragment<MainCreatorCenterWorkReviewRejectedTipsDialogLayoutBinding, CreatorCenterViewModel>
         implements OnDoClickCallback {
+
+    /**
+     * Largest share of the screen height the text may take before it scrolls.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
+    /**
+     * Character offset of the first visible line. Unlike a pixel position it still points at the
+     * same passage when the text wraps differently after a rotation.
+     */
+    private int firstVisibleOffset;
 
 
     /**
@@ -47,13 +64,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a movement method scrolling is not set up, so the offset held so far stays.
+        if (viewDataBinding != null && viewDataBinding.tvContent.getMovementMethod() != null) {
+            Layout layout = viewDataBinding.tvContent.getLayout();
+            if (layout != null) {
+                int line = layout.getLineForVertical(viewDataBinding.tvContent.getScrollY());
+                firstVisibleOffset = layout.getLineStart(line);
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
     }
 
     @Override
     protected void initViews(View view) {
         // The binding's click handler is this dialog, so its clicks reach onDoClick.
         viewDataBinding.setClick(this);
-        viewDataBinding.tvContent.setText(rejectContent);
+        TextView content = viewDataBinding.tvContent;
+        int screenHeight = content.getResources().getDisplayMetrics().heightPixels;
+        content.setMaxHeight((int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO));
+        content.setText(rejectContent);
+        // Whether the text overflows is only known after layout.
+        content.post(() -> enableScrollingIfNeeded(content));
+    }
+
+    /**
+     * Makes an overflowing text scrollable and returns to the last reading position. A text that
+     * fits is left alone, because a movement method would make it consume touches.
+     */
+    private void enableScrollingIfNeeded(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = content.getHeight()
+                - content.getCompoundPaddingTop() - content.getCompoundPaddingBottom();
+        int maxScrollY = layout.getHeight() - visibleHeight;
+        if (maxScrollY <= 0) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(firstVisibleOffset));
+        // The faded edge hints that there is more text in that direction.
+        content.setVerticalFadingEdgeEnabled(true);
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        content.scrollTo(content.getScrollX(), Math.min(lineTop, maxScrollY));
     }
 
     @Override
